The smartwatch channel data can only be built by copying another instance, because its one constructor takes an existing instance. Code that receives raw values for a channel, such as its number, name, state, last position, beacon on/off, collar battery level, sound and the three training flags, has no way to create the first object from them. Please make it possible to build one straight from those values, with the same rules the copy already follows: the position is wrapped fresh and the boxed flags are taken as given, null included. Copying must behave exactly as it does today.

Right now the class has exactly one constructor, and it takes another instance. It reads ch, nome, state, the BSP location, on, the battery level through getCarica, suono and the three par flags through their getters. It stores them directly, except for the position, which is wrapped in a new MyLocation. Nothing else can set these private fields. So any instance either came from deserialization or from copying one that already existed, and code holding plain values has nowhere to start.

That is a real gap for this class's job. It is the snapshot of a dog-handler channel on the watch side, and it is consumed field by field: the local counterpart's constructor takes a CHDataSmartWatch and calls getCh, getNome, getState, getBSPLocation, getOn, getCarica, getSuono, getParFerma, getParAbbaio and getParDressaggio. Whoever produces those snapshots needs a way to assemble one from the individual values.

I want a second public constructor that takes the ten values in the same order the fields are declared. The types are int ch, String nome, boolean state, BSPLocation for the position, Boolean on, int for the battery level, then the four Boolean flags suono, parFerma, parAbbaio and parDressaggio. The position parameter is a BSPLocation rather than a MyLocation for two reasons. The public surface of the class only ever exposes BSPLocation through getBSPLocation. And the copy constructor already wraps one with new MyLocation(...), so callers never have to deal with the wrapper type.

Once that constructor exists, the copy constructor should delegate to it through this(...) rather than keep its own assignment list. Otherwise the same ten assignments live in two places, and the next field someone adds would have to be remembered twice. The delegating call passes the source's getters in field order, the same calls made today. The one difference is that all getters now run before any field is assigned, and that cannot be observed, because a constructor that throws leaves no object behind.

I also thought about keeping the copy constructor untouched and just adding the new one beside it. That works, but it duplicates the wrapping rule for the position. The comment that explains why a copy never shares the source's MyLocation would then be true in one place and only implied in the other. With delegation, the wrapping happens only in the field-wise constructor. I keep the explanation there and adjust the comment inside the copy constructor so it still says, truthfully, that the copy gets its own MyLocation because the constructor it calls creates one.

The javadoc on the copy constructor says a null source throws NullPointerException and that boxed flags are copied as they are and may be null. Both stay true: the first argument expression is CHData.getCh(), which throws on a null source before anything else, and the Boolean values pass straight through. The new constructor documents the same policy for its own arguments. suono, on and the three par flags may be null and are stored as null. nome is stored as given. I add no defaults and no null checks, since the existing class deliberately keeps "unknown" distinct from false.

One edge case is a null position. The new constructor calls new MyLocation(position) exactly as the copy constructor calls new MyLocation(CHData.getBSPLocation()). Whatever MyLocation does with null today, it will do the same here. I do not add a guard that the copy path lacks. Probably MyLocation just stores the reference, and getBSPLocation hands it back. The battery level is a plain int with no documented range, so I do not clamp or validate it either; the existing getter returns whatever was stored.

As an example, take ch 3, nome "Rex", state true, a location p, on Boolean.TRUE, battery 80, suono null, parFerma Boolean.FALSE, parAbbaio Boolean.TRUE and parDressaggio null. Today those values cannot become an instance at all. With the new constructor, getCh gives 3, getNome gives "Rex", getState gives true, getOn gives TRUE, getCarica gives 80, getSuono gives null, getParFerma gives FALSE, getParAbbaio gives TRUE and getParDressaggio gives null. getBSPLocation gives back whatever the new MyLocation around p reports, which is presumably p.

Copying that instance, before and after, yields the same ten values. The copy holds a MyLocation distinct from the original's, because the copy's constructor chain builds a new wrapper from the BSPLocation the original reports. So the local counterpart built from either object sees identical data, as it does today.

The serialized form does not change. No field is added, renamed or retyped, and serialVersionUID stays at 1, so streams written before still read back the same. A test should build an instance from explicit values, including nulls in the Boolean slots, and check every getter. It should copy that instance and check that all getters match. It should check that copying null still throws NullPointerException. A round trip through Java serialization should also return equal getter values for both the directly built instance and its copy.

@@ -23,23 +23,47 @@
     private Boolean parAbbaio;
     private Boolean parDressaggio;
     /**
+     * Builds the data of a Cane Handler channel directly from its values.
+     * Boxed flags are stored as they are and may be null.
+     * @param ch Id of the Cane Handler
+     * @param nome name of the Cane Handler
+     * @param state state of the Cane Handler
+     * @param position last known position
+     * @param on state of the Beacon
+     * @param carica level battery of collare
+     * @param suono sound state
+     * @param parFerma parameter ferma
+     * @param parAbbaio parameter abbaio
+     * @param parDressaggio parameter dressaggio
+     */
+    public CHDataSmartWatch(int ch, String nome, boolean state, BSPLocation position, Boolean on,
+                            int carica, Boolean suono, Boolean parFerma, Boolean parAbbaio,
+                            Boolean parDressaggio){
+        this.ch=ch;
+        this.nome=nome;
+        this.state=state;
+        // The position gets a new MyLocation wrapper, so this object never shares a
+        // MyLocation object with anyone else.
+        this.lastPosition= new MyLocation(position);
+        this.on=on;
+
+        this.stato_batteria_col=carica;
+        this.suono=suono;
+        this.parFerma=parFerma;
+        this.parAbbaio=parAbbaio;
+        this.parDressaggio=parDressaggio;
+    }
+
+    /**
      * Copy constructor reads every field through the source's getters, so a null source throws
      * NullPointerException. Boxed flags are copied as they are and may be null.
      */
     public CHDataSmartWatch(CHDataSmartWatch CHData){
-        this.ch=CHData.getCh();
-        this.nome=CHData.getNome();
-        this.state=CHData.getState();
-        // The position gets a new MyLocation wrapper, so this copy never shares the source's
-        // MyLocation object.
-        this.lastPosition= new MyLocation(CHData.getBSPLocation());
-        this.on=CHData.getOn();
-
-        this.stato_batteria_col=CHData.getCarica();
-        this.suono=CHData.getSuono();
-        this.parFerma=CHData.getParFerma();
-        this.parAbbaio=CHData.getParAbbaio();
-        this.parDressaggio=CHData.getParDressaggio();
+        // The constructor called here wraps the position in a new MyLocation, so this copy
+        // never shares the source's MyLocation object.
+        this(CHData.getCh(), CHData.getNome(), CHData.getState(), CHData.getBSPLocation(),
+                CHData.getOn(), CHData.getCarica(), CHData.getSuono(), CHData.getParFerma(),
+                CHData.getParAbbaio(), CHData.getParDressaggio());
     }
 
     /**
